Once a type 2 signal task has what it considers an answer, a caller cannot get a newer one. With caching on, a stored response is returned every time. With caching off, any task that shares a holder already used for a request gets an empty response. Callers whose signals have gone stale need a way to ask for a fresh response when building a type 2 task. If no request may be sent, such a task should still return the stored response where it would today, and the existing empty-response rules for missing or disabled configuration should hold. Tasks built the existing ways must behave as before.

The type 2 branch of execute is the only place I need to change in behaviour. It takes an AtomicFlagHolder out of versionInfo and first looks at CACHED_SIGNAL_ENABLED. If that is on and the holder's cachedResponse is not null, it wraps that response in an immediate future and is done. Nothing about the task itself can influence that choice, so as long as the holder keeps a response, every type 2 task that uses the holder gets the same one.

With caching off the situation is just as closed. The branch returns a SignalResponse built from 0 and a new Bundle if SIGNAL_QUERY_CONFIG is null or empty, if the holder's requested flag is already true, or if the FlagsHolder in config is not enabled. The requested flag is set to true just before the work is submitted, and nothing in this branch sets it back. After the first request, then, later tasks on the same holder get the empty response.

Both rules are sensible as defaults, since they stop repeated work. What is missing is a way for a caller to say that this particular task wants a new answer. I want that to be a property of the task, fixed when it is built, because everything else execute depends on from the caller also arrives through the constructor and sits in a final field.

The alternative the code itself suggests is for callers to reset the holder: set requested to false, clear cachedResponse, then run a normal task. I don't like that. The holder can be shared, so a reset changes what every other task on it sees, and clearing the stored response throws it away before there is anything to replace it. A per-task option leaves the shared state alone until the point where the branch already writes to it.

I also decide against adding a boolean to the general constructors that take an integer type. The option means something only for type 2, and a caller could then pass it with type 7 and wonder why nothing happens. A dedicated constructor that fixes the type to 2 avoids this, in the same way that the constructors for types 4 and 6 fix theirs. It can also declare FlagsHolder and AtomicFlagHolder as parameter types, which are exactly the casts the branch performs, so a mixed-up argument order is caught when the caller is compiled. The context parameter stays Object, because the type 2 branch itself never casts that field.

Adding a third five-argument shape of constructor call deserves a check on overloads. The new one ends in a boolean, and an int never converts to boolean, so a call ending in an integer type code cannot select it. AdLoaderFactory, for example, builds its task with five arguments ending in 7, and that call resolves as it does today. The four existing constructors all have to assign the new final field, and each sets it to false.

The subtle part is what a forced task does when a request is not allowed. If it simply skipped the stored response, a forced task with an empty SIGNAL_QUERY_CONFIG would fall through to the empty response, although an ordinary task would have returned something useful. So the branch first works out whether the refresh can really happen, and bypasses the stored response only in that case. Otherwise it carries on like an ordinary task.

That means the permission rule is needed in two spots, so I move it into a private method, mayRequest. It says no when the query config is null or empty, yes when caching is on, and otherwise requires that the flags are enabled and that either the task is forced or requested is still false. For an unforced task this is the exact negation of the present condition, and the settings, the requested flag and the enabled flag are read in the same order. Forcing lifts only the already-requested rule. It does not override a disabled config, and with caching on the enabled flag plays no part, which is how the present condition treats it too.

Take caching off, a non-empty query config, enabled true and requested already true. The present lines give the SignalResponse with code 0 and an empty Bundle. Under the new lines an unforced task still gets that, while for a forced task refresh is true, so it submits a DelegateRunnable with code 12 to the executor and returns that future.

Now take caching on and a stored response R. Today the result is R whatever the query config holds. A forced task with a non-empty query config submits the work instead, whereas with an empty one mayRequest is false, refresh is false, and R comes back as before. If there is no stored response either, both kinds of task end at the empty response.

A forced request still sets requested to true before submitting, so later unforced tasks with caching off keep getting the empty response. Two forced tasks on one holder will each submit work, which is what was asked for. Whether the submitted work then replaces cachedResponse is decided by DelegateRunnable; it probably does, but that should be checked before anyone relies on a refresh updating what ordinary tasks see.

Tests should pin both examples, each with a forced and an unforced task. I would add a forced task with caching off and enabled false, which must give the empty response and leave requested untouched, and a forced task with caching on and nothing stored, which must submit once. A last case should build a task through the new constructor with the option off and confirm that a stored response is still returned, so the constructor alone changes nothing.

@@ -25,6 +25,11 @@
    public final Object config;
    public final Object context;
    public final Object versionInfo;
+   /**
+    * Only type 2 looks at this. When true, execute asks for a new response even if a cached one is
+    * present or a request was already made, as long as a request may be sent at all.
+    */
+   public final boolean forceRefresh;
 
    public SignalRequestTask(Context queryInfo, ListeningExecutor taskExecutor, RequestInfo request, VersionInfoParcel connection) {
       this.type = 6;
@@ -32,6 +37,7 @@
       this.taskExecutor = taskExecutor;
       this.config = request;
       this.versionInfo = connection;
+      this.forceRefresh = false;
    }
 
    /**
@@ -44,6 +50,7 @@
       this.config = descriptorSet;
       this.versionInfo = configSet;
       this.context = context;
+      this.forceRefresh = false;
    }
 
    public SignalRequestTask(Object taskExecutor, RequestInfo config, Object context, Object versionInfo, int type) {
@@ -52,6 +59,7 @@
       this.config = config;
       this.context = context;
       this.versionInfo = versionInfo;
+      this.forceRefresh = false;
    }
 
    /**
@@ -64,6 +72,20 @@
       this.context = reporter;
       this.config = manager;
       this.versionInfo = context;
+      this.forceRefresh = false;
+   }
+
+   /**
+    * Builds a type 2 task. The flag holder goes into versionInfo and the flags into config, where
+    * execute looks for them. With forceRefresh false this is an ordinary type 2 task.
+    */
+   public SignalRequestTask(ListeningExecutor taskExecutor, Object context, FlagsHolder config, AtomicFlagHolder flagHolder, boolean forceRefresh) {
+      this.type = 2;
+      this.taskExecutor = taskExecutor;
+      this.config = config;
+      this.context = context;
+      this.versionInfo = flagHolder;
+      this.forceRefresh = forceRefresh;
    }
 
    /**
@@ -107,6 +129,22 @@
       }
    }
 
+   /**
+    * Tells whether a type 2 task may send a request. It never may when the query config is null or
+    * empty. With caching off the config must also be enabled, and an earlier request rules out
+    * another one unless this task forces a refresh.
+    */
+   private boolean mayRequest(AtomicFlagHolder flagHolder) {
+      FlagReader reader = SettingsHolder.INSTANCE.flagReader;
+      if (StringUtils.isNullOrEmpty((String)reader.get(SettingKeys.SIGNAL_QUERY_CONFIG))) {
+         return false;
+      }
+      if ((Boolean)reader.get(SettingKeys.CACHED_SIGNAL_ENABLED)) {
+         return true;
+      }
+      return (this.forceRefresh || !flagHolder.requested.get()) && ((FlagsHolder)this.config).enabled;
+   }
+
    @Override
    public final SignalResult execute() {
       switch(this.type) {
@@ -124,24 +162,22 @@
          AtomicFlagHolder flag_holder = (AtomicFlagHolder)this.versionInfo;
          FlagReader flag_reader = SettingsHolder.INSTANCE.flagReader;
 
+         // A forced refresh skips the cached response only when a request may really be sent.
+         // Otherwise the cached response is still better than an empty one.
+         boolean refresh = this.forceRefresh && this.mayRequest(flag_holder);
+
          // Reuse the cached response when caching is on and one is present
          SignalResponse cached_response;
          SignalResult signal_result;
-         if ((Boolean)flag_reader.get(SettingKeys.CACHED_SIGNAL_ENABLED) && (cached_response = flag_holder.cachedResponse) != null) {
+         if (!refresh && (Boolean)flag_reader.get(SettingKeys.CACHED_SIGNAL_ENABLED) && (cached_response = flag_holder.cachedResponse) != null) {
             signal_result = FutureUtils.immediateFuture(cached_response);
+         } else if (refresh || this.mayRequest(flag_holder)) {
+            // The flag is set before submitting, so later unforced calls made with caching off get
+            // the empty response instead of a second request.
+            flag_holder.requested.set(true);
+            signal_result = ((ListeningExecutor)this.taskExecutor).submit(new DelegateRunnable(this, 12));
          } else {
-            FlagReader scope = SettingsHolder.INSTANCE.flagReader;
-            // An empty response is returned when the query config is null or empty. It is also
-            // returned when caching is off and either a request was already made or the config is
-            // disabled. Since && binds tighter than ||, the config check applies on its own.
-            if (StringUtils.isNullOrEmpty((String)scope.get(SettingKeys.SIGNAL_QUERY_CONFIG)) || !((Boolean)scope.get(SettingKeys.CACHED_SIGNAL_ENABLED)).booleanValue() && (flag_holder.requested.get() || !((FlagsHolder)this.config).enabled)) {
-               signal_result = FutureUtils.immediateFuture(new SignalResponse(0, new Bundle()));
-            } else {
-               // The flag is set before submitting, so later calls made with caching off get the
-               // empty response instead of a second request.
-               flag_holder.requested.set(true);
-               signal_result = ((ListeningExecutor)this.taskExecutor).submit(new DelegateRunnable(this, 12));
-            }
+            signal_result = FutureUtils.immediateFuture(new SignalResponse(0, new Bundle()));
          }
 
          return signal_result;
